After MyInfoResult has handled a user info response, the calling code cannot tell what happened. execute() returns Unit when the info was stored, when the server declined the request, when login was started and even when login was deliberately not started. It returns null only when the body is missing. A screen therefore cannot decide whether to show the profile, wait for login or offer a retry. Let callers read afterwards which of these cases occurred, including a success reply that leaves the user info empty. The return values of execute() and all existing side effects must stay as they are.

execute() takes one Retrofit response and sends it down one of several routes. A successful body may end in an assignment to _myUserInfo or in a call to a_2.s. A failed status may end in startLogin, in stream2String, or in nothing at all. The only thing handed back is an Any? that is Unit on every route with something to process and null where the body or error body is missing. The routes are distinct inside the function, but that distinction is lost at its boundary.

Two of the hidden cases matter most. The first is a reply whose success flag is set but whose a_2.j result is not a UserInfo. The as? cast then gives null, and _myUserInfo is set to null, yet the caller gets the same Unit as for a properly stored profile. The second is the branch where a_2.A returns true but "user_info" reads back empty. There is no else for that check, so neither startLogin nor stream2String runs, and the caller still gets Unit.

The obvious alternative is to return something richer from execute() itself. Its declared type is Any?, so that would compile, but any caller that compares the result with Unit or relies on null for a missing body would silently get something different. I prefer to leave the return value alone and add a read-only property, outcome, with a nested enum that has one constant per case. Nesting the enum keeps its general name, Outcome, from clashing with anything else in the package. The property has a private setter, so only this class decides its value.

I considered deriving the outcome outside, from the status code and _myUserInfo. That does not work well, because the choice between login and stream2String depends on what a_2.A returns, and a caller would have to repeat that call and the DataStoreUtils read. Recording the value in the branch that does the work is simpler and cannot disagree with what was done. A 401 status and a true result from a_2.A with stored user info both end in startLogin, so they share LOGIN_STARTED: the caller's next step is the same for both.

Take a response with status 401. Today startLogin runs and execute() returns Unit. With the new property, both of those stay the same and outcome is LOGIN_STARTED. Now take a 200 response whose success flag is set but whose converted result is not a UserInfo. Today _myUserInfo becomes null and Unit comes back, exactly as for a good reply. Afterwards the same two things happen, but outcome is INFO_CLEARED, whereas a good reply gives INFO_SET.

Each value is set after the action it describes. If startLogin or a_2.s throws, outcome does not claim that the step was completed. For that to hold when execute() is called a second time on the same object, the property is reset to null at the start of each call. Null therefore means that execute() has not run, has not finished, or has thrown. One consequence is that an observer that reacts synchronously to the _myUserInfo assignment still reads null, so the property is meant to be read once execute() has returned.

The places that yield null need care, because there the if is used as an expression and its last line must remain null. The assignment goes before that line, so the result is unchanged. Both the missing success body and the missing error body give NO_BODY, which matches the single null that callers get for them now. The file's opening comment describes the routes, so it should also mention where the chosen one can be read.

Tests should cover each constant once and assert the return value next to it, since unchanged results are half of the requirement. The most useful cases are the two that look like ordinary successes today, INFO_CLEARED and LOGIN_SKIPPED; for the latter a test should also check that startLogin is not called. A 401 without an error body should still return Unit and give LOGIN_STARTED, not NO_BODY. One further case should make startLogin throw and confirm that outcome stays null.

@@ -2,7 +2,8 @@
  * Applies one Retrofit response for the current user's info to SocialTaskCenterViewModel. On a
  * successful body with its success flag set, the a_2.j result becomes _myUserInfo. Failures take
  * two routes: an HTTP 401 status calls startLogin at once, and any other status passes the error
- * body through a_2.A before either logging in or calling stream2String.
+ * body through a_2.A before either logging in or calling stream2String. Once execute has returned,
+ * the outcome property tells the caller which route was taken.
  */
 package com.android.ddat.task
 
@@ -21,7 +22,36 @@
     private val socialTaskCenterViewModel: SocialTaskCenterViewModel
 ) {
 
+    /** The route that [execute] took for the response. */
+    enum class Outcome {
+        /** _myUserInfo holds the UserInfo from the response. */
+        INFO_SET,
+
+        /** The success flag was set, but the result was no UserInfo, so _myUserInfo is null. */
+        INFO_CLEARED,
+
+        /** The body arrived without its success flag set. */
+        REJECTED,
+
+        /** startLogin was called, for a 401 status or after a_2.A returned true. */
+        LOGIN_STARTED,
+
+        /** a_2.A returned true, but "user_info" was empty, so startLogin was not called. */
+        LOGIN_SKIPPED,
+
+        /** The error body was passed to stream2String. */
+        ERROR_BODY_READ,
+
+        /** The body or error body was missing, and execute returned null. */
+        NO_BODY
+    }
+
+    /** Null until [execute] has finished. A call that throws leaves it null. */
+    var outcome: Outcome? = null
+        private set
+
     fun execute(): Any? {
+        outcome = null
 
         return if (httpResponse.isSuccessful) {
             var response = httpResponse.body() as BaseResponse?
@@ -31,12 +61,15 @@
                     // _myUserInfo can end up null.
                     val data = a_2.j(response, UserInfo::class.java) as? UserInfo
                     socialTaskCenterViewModel._myUserInfo.value = data
+                    outcome = if (data != null) Outcome.INFO_SET else Outcome.INFO_CLEARED
                 } else {
 
                     a_2.s(response, "HTTP RESPONSE")
+                    outcome = Outcome.REJECTED
                 }
                 Unit
             } else {
+                outcome = Outcome.NO_BODY
                 null
             }
         } else {
@@ -45,6 +78,7 @@
             // stream2String and returns Unit even when there is no error body.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResponse.code()) {
                 baseViewModel.startLogin()
+                outcome = Outcome.LOGIN_STARTED
                 Unit
             } else {
                 var response = httpResponse.errorBody()
@@ -54,12 +88,17 @@
                     if (a_2.A(response, "it", baseViewModel, response, "401")) {
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             baseViewModel.startLogin()
+                            outcome = Outcome.LOGIN_STARTED
+                        } else {
+                            outcome = Outcome.LOGIN_SKIPPED
                         }
                     } else {
                         baseViewModel.stream2String(response)
+                        outcome = Outcome.ERROR_BODY_READ
                     }
                     Unit
                 } else {
+                    outcome = Outcome.NO_BODY
                     null
                 }
             }
